The refund-account registration form sends the ID number without checking it. An empty value, or a personal ID with a wrong check digit, goes straight to the server. The phone check only requires at least 11 characters, so 12 characters or letters get through both the SMS request and registration. A lower-case x in an ID number is shown upper-cased but sent as typed.

The form should reject these before any request is made:
- a missing ID number
- a malformed ID number for the chosen user type (resident ID for personal users, unified social credit code for enterprises)
- any phone number other than 11 digits starting with 1

The ID number should be sent and stored upper-cased.

Today `register` reads the ID input into `papers_code` and never checks it. It checks, in order: user type, owner name, the enterprise-only fields, contact, bank, account or wallet number, passwords, SMS code and agreement. Nothing in that sequence looks at `papers_code`, so an empty field or a mistyped number becomes a request. The user only finds out from whatever the server replies. On failure the "register" observer does nothing but keep the form, so the feedback is poor.

The phone rule is split and loose. The SMS button rejects an empty value and anything shorter than 11 trimmed characters. Its own comment says that 11 or more characters are accepted. `register` checks only that `contact` is non-empty, and it does so twice in a row with identical blocks. A 12-digit entry such as 123456789012 therefore gets an SMS requested for it and is accepted by registration.

The case handling of the ID is also awkward. `initView` installs `InputCapLowerToUpper` as a transformation method, and the comment there admits that `getText` still returns the raw text. That raw text is what `register` sends and what the success handler stores in `GlobalValue.identificationNumber`. A user who types 11010519491231002x sees an upper-case X but sends a lower-case one.

I want one rule set applied in both places where the phone is used, and an ID check that depends on `carOwnerType`.

For personal users (type 1), the number must be an 18-character resident ID. That means 17 digits and a final digit or X, where the weighted sum of the first 17 digits modulo 11 picks the expected last character from "10X98765432". Characters 7 to 14 must also form a real date. I parse that date with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.ROOT)`, because a lenient parser would roll 19900230 into March. I also reject a date after today. I deliberately do not accept the old 15-digit form.

For enterprises (type 2), the matching document is the unified social credit code. It is 18 characters from the 31-character alphabet that leaves out I, O, S, V and Z. Its check character is 31 minus the weighted sum modulo 31, with 31 folded to 0.

For the Hong Kong, Macau or Taiwan type and the passport type (3 and 4), the documents have no single format I can rely on. I only require a non-empty value there. Inventing a pattern would risk rejecting real documents.

I keep these as small static helpers next to `register`, with the weight tables and the phone pattern as private static constants near the other fields. An instance method `checkPapersCode` returns the toast text for the first problem, or null when the number is fine. That keeps `register` in its existing shape: each rule is a condition, a `showToast(..., 1)` and a `return`. The message texts are "请填写证件号码" when the field is empty, "请填写正确的身份证号码" for a bad resident ID and "请填写正确的统一社会信用代码" for a bad credit code.

I place the ID check directly after the user-type check, because the rule depends on the type. That changes which toast appears first when several fields are wrong, and the task asks for exactly that.

For the phone, a single `isValidPhone` built on `String.matches` with "1\\d{10}" serves both the SMS button and `register`. In the SMS branch it replaces the length test, and I rewrite the comment above it, which would otherwise describe the old "11 or more" behaviour. In `register` the duplicated emptiness block collapses into one emptiness check followed by the format check. Both use the same "请填写正确的手机号码" text that the SMS branch already uses, so both paths show the same text for the same mistake.

I considered adding a `maxLength` or input type to the layout instead of checking in code. Layout constraints are not part of this class. They also would not catch a prefilled intent value or a pasted string, and they cannot express checksums. I also considered validating as the user types, with errors on each field. That is a larger interaction change, and the form's established pattern is toast-on-confirm, so I stay with it.

Upper-casing happens right after trimming, with `toUpperCase(Locale.ROOT)`, so a device locale with unusual casing rules cannot turn an i into something unexpected. The normalised value is what is validated, what goes into `params` under "papers_code", and what the success handler stores globally. That success handler reads the input again rather than reusing the value from `register`, so it needs the same trim and upper-case to stay consistent. The `initView` comment about the transformation method becomes false, so I reword it to say that the code upper-cases the text itself.

The class header comment says only that the form is validated. I extend it to mention the per-type ID rule and the phone format. New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, slotted alphabetically into the existing `java.util` block.

Two worked examples. A personal user with ID 11010519491231002x and phone 13812345678: today the ID is sent as typed with its lower-case x. Under the new rules the ID is trimmed and upper-cased to 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so it passes. The date 19491231 parses and is in the past. The phone matches. The request then carries the upper-case form. A personal user who enters 123456789012 as phone and leaves the ID empty: today the SMS button sends a code, and `register` reaches the bank check with an empty `papers_code`. Now the SMS button shows "请填写正确的手机号码". Pressing confirm stops at "请填写证件号码" right after the user-type check, before the owner name or any later field is looked at.

Edge cases I am aware of. A resident ID whose date is 29 February must pass only in leap years, and the strict parser handles that. Lower-case letters in a credit code are fine because the value is upper-cased before the alphabet lookup. A credit code containing I or O among its first 17 characters fails the `indexOf` lookup and is rejected rather than indexing out of range. An enterprise user who switches the type to personal is checked against the resident-ID rule, because the check reads `carOwnerType` at confirm time. Nothing about the bank, wallet, password or agreement rules changes, and the parameter keys stay as they are.

Tests should pin down the following:
- The checksum helpers accept the worked ID value above and reject the same value with one check character changed.
- Eight-digit dates such as 19900230 and a date in the future are rejected.
- The phone rule rejects 10- and 12-digit strings, an 11-digit string starting with 2, and strings with letters.
- `register`, given an empty ID field, shows the empty-ID toast and never calls `viewModel.register`.
- The parameter map carries the upper-cased ID.

@@ -2,7 +2,8 @@
  * Drives a registration form for a refund account. It prefills the ID number, name and phone from
  * the launching intent, tracks the user's choices of user type, organization type, refund channel
  * and bank, and requests an SMS code with a 60-second resend lockout. On confirm it validates the
- * form and passes a parameter map to the view model. The fields carOwnerType, organizationType,
+ * form, including the ID number format for the chosen user type and the mobile number format,
+ * and passes a parameter map to the view model. The fields carOwnerType, organizationType,
  * bankId, walletType and isAgree are written by the listeners set in initEvent and by the
  * bottom-sheet dialog, then read by register. Replies arrive on the "register" and
  * "SocialSecurityCardInfo" live-data keys subscribed in subscribe.
@@ -45,9 +46,13 @@
 import com.sellario.PVehiclePay.utils.InputCapLowerToUpper;
 import com.sellario.PVehiclePay.viewmodel.CreateRefundAccountViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,6 +93,27 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number. The weighted sum
+     * modulo 11 selects the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /**
+     * The 31 characters allowed in a unified social credit code, in value order. The letters I,
+     * O, S, V and Z are left out.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a unified social credit code. The check character
+     * has the value 31 minus the weighted sum modulo 31, with 31 itself mapped to 0.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * A mainland mobile number: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     public CreateRefundAccountView(Activity context) {
         super(context);
     }
@@ -108,8 +134,9 @@
         // attached it. Otherwise walletType simply keeps its default of 0, which matches this
         // selection.
         viewBinding.rbBank.setChecked(true);
-        // Only the display changes to upper case; getText still returns what was typed, and that
-        // raw text is what register sends as papers_code.
+        // Only the display changes to upper case; getText still returns what was typed, so register
+        // and the register reply handler upper-case the trimmed text themselves before checking,
+        // sending or storing it.
         viewBinding.idNum.setTransformationMethod(new InputCapLowerToUpper());
 
         // The agreement sentence is 25 characters long. Span 1 covers indices 7 to 13, starting at
@@ -218,8 +245,9 @@
                 // with their input kept.
                 if (response.resultCode == 0) {
                     // The ID number is read from the input at this moment rather than from idNum,
-                    // so any edit the user made is what gets stored globally.
-                    GlobalValue.identificationNumber = viewBinding.idNum.getText().toString().trim();
+                    // so any edit the user made is what gets stored globally. It is upper-cased the
+                    // same way register sends it.
+                    GlobalValue.identificationNumber = viewBinding.idNum.getText().toString().trim().toUpperCase(Locale.ROOT);
                     showToast("注册成功", 3);
                     Intent intent = new Intent();
                     intent.setClass(context, VehicleRefundActivity.class);
@@ -263,13 +291,13 @@
         }
         else if (id == viewBinding.getCode.getId())   //点击获取验证码
         {
-            // The phone is checked for emptiness first and then for length. Any trimmed value of
-            // 11 or more characters is accepted, while a 10-digit entry is rejected.
+            // The phone is checked for emptiness first and then for format. Only a trimmed value of
+            // exactly eleven digits starting with 1 is accepted, the same rule register applies.
             if (StringUtils.isEmpty(viewBinding.phoneNum.getText().toString().trim())) {
                 showToast("请填写手机号码", 1);
                 return;
             }
-            if (viewBinding.phoneNum.getText().toString().trim().length() < 11) {
+            if (!isValidPhone(viewBinding.phoneNum.getText().toString().trim())) {
                 showToast("请填写正确的手机号码", 1);
                 return;
             }
@@ -320,7 +348,8 @@
      * the view model.
      */
     private void register() {
-        String papers_code = viewBinding.idNum.getText().toString().trim();
+        // Upper-cased so the value checked and sent matches what the input displays.
+        String papers_code = viewBinding.idNum.getText().toString().trim().toUpperCase(Locale.ROOT);
         String name = viewBinding.etCarOwner.getText().toString().trim();
         String organization = viewBinding.organizationOther.getText().toString().trim();
         String password = viewBinding.loginPassword.getText().toString().trim();
@@ -335,6 +364,12 @@
             showToast("请选择用户类型", 1);
             return;
         }
+        // The ID number rule depends on the user type, so it is checked right after the type.
+        String papersError = checkPapersCode(papers_code);
+        if (papersError != null) {
+            showToast(papersError, 1);
+            return;
+        }
 
         if (StringUtils.isEmpty(name)) {
             showToast("请填写车主单位", 1);
@@ -362,8 +397,8 @@
             showToast("请填写手机号码", 1);
             return;
         }
-        if (StringUtils.isEmpty(contact)) {
-            showToast("请填写手机号码", 1);
+        if (!isValidPhone(contact)) {
+            showToast("请填写正确的手机号码", 1);
             return;
         }
         // Every refund channel needs a bank id, including the digital wallet, where it is sent as
@@ -444,6 +479,93 @@
             params.put("wallet_number", walletNum);
         }
         viewModel.register(params);
+    }
+
+    /**
+     * Checks the upper-cased ID number against the rule of the chosen user type and returns the
+     * toast text for the first problem, or null when the number is acceptable. Personal users need
+     * an 18-character resident ID number and enterprises a unified social credit code. The Hong
+     * Kong, Macau or Taiwan and passport types only need a non-empty value, because their
+     * documents follow no single format.
+     */
+    private String checkPapersCode(String papersCode) {
+        if (StringUtils.isEmpty(papersCode)) {
+            return "请填写证件号码";
+        }
+        if (carOwnerType == 1 && !isValidResidentId(papersCode)) {
+            return "请填写正确的身份证号码";
+        }
+        if (carOwnerType == 2 && !isValidCreditCode(papersCode)) {
+            return "请填写正确的统一社会信用代码";
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the SMS code button and register, so both accept exactly the same numbers.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Accepts 17 digits followed by a digit or X, where characters 7 to 14 form a real date that
+     * is not in the future and the last character matches the checksum. The older 15-digit form
+     * is not accepted.
+     */
+    private static boolean isValidResidentId(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(code.substring(6, 14))) {
+            return false;
+        }
+        return code.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as 19900230 are rejected instead of rolling over
+     * into the next month.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts 18 characters from CREDIT_CODE_CHARS whose last character matches the checksum.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
     }
 
     /**
